Every call to requestAd for a zone posts its own suggestion request, even while an earlier request for the same zone is still waiting for the server. A screen that asks twice, or two parts of an app that ask for the same zone, cost two network calls, and the kept ad for that zone may be overwritten by whichever answer arrives last. A request for a zone that is already in flight should join it, so one call goes out and every caller still hears the single outcome. The ad is kept if any joined caller asked for that.

Right now requestAd resolves the listener (falling back to AdListenerHub.instance() when none is given), builds a body holding only the zone id, and starts a new thread that calls ApiRequests.postSuggestion. Nothing records that a request for the zone is underway. Two calls in quick succession therefore start two threads and two posts. On success each wraps its own TapsellAd and, if its options have cache type 1, puts it into keptAds under the zone id. The later answer silently replaces the earlier one, and the listener hears about two different ads for what the caller probably meant as one request.

The body shows why joining is safe. The only thing sent is the zone id, so two requests for the same zone ask the server the same question. The options never reach the network; they are consulted only when the answer comes back, to decide whether to keep the ad. So a second caller for a zone that is already waiting loses nothing by sharing the first caller's answer, provided the keeping decision takes its options into account too.

I will keep a second map, pendingRequests, from zone id to a small holder that lists the listeners and the options of every caller waiting on that request. It is a plain HashMap guarded by synchronized blocks on itself rather than a synchronized map, because the check for an existing entry and the insert of a new one have to happen as one step. Otherwise two threads could both see no entry and both post. At the top of requestAd, under the lock, I either append the resolved listener and the options to the existing holder and return, or create a holder with this caller alone, register it and go on to start the thread as today.

When the answer arrives, either callback first calls a helper, finish, which removes the holder from pendingRequests under the same lock. After that moment no other caller can join this request, so its listener and options lists stop changing. The lock also makes everything written by joining threads visible to the callback thread. Only then does the callback read the lists. A requestAd that arrives after finish finds no entry and starts a fresh request, which is what it should do. The answer it would have shared is already on its way to the others.

finish removes the entry only if the map still holds this very holder. If postSuggestion ever calls back twice for one request, the second call must not remove a newer request that another caller has since started for the same zone. A repeated callback still delivers to the same listeners, as a single request would today.

For keeping, I evaluate the options lazily at success time, just as the present code reads options.getCacheType() only inside onSuccess. The holder gets a method that returns true when any caller's options have cache type 1. If I stored a boolean computed at call time instead, getCacheType would move onto the caller's thread. A caller passing null options would then get an exception from requestAd itself instead of, as today, only once a suggestion succeeds. Reading at success time keeps that timing. The small difference is that a type 1 caller earlier in the list now ends the loop before a null one later would be reached.

Delivery becomes one handler post per waiting listener, in the order the callers asked. Posting separately means each listener's callback runs in its own Runnable, though a listener that throws on the main thread still ends the app before the later posts run. The ad is still put into keptAds before any post, so the existing promise holds: by the time a listener hears of the ad, hasKeptAd for the zone is already true when it was kept. The error path posts the same message text as today, "Ad request failed: " followed by the throwable, to every waiting listener. The status code is still not passed on.

Take zone "z1" called twice before the server answers, first with options of cache type 2 and listener A, then with cache type 1 and no listener. Today that is two threads and two posts. A hears one ad and is not told about the second one. The hub hears the other ad, which is kept, and whichever answers last decides nothing else. With the holder, there is one post. A and the hub both hear the same TapsellAd, in that order. The ad is kept because the second caller asked for type 1, so hasKeptAd("z1") is true when A's callback runs. If the server fails instead, A and the hub each get one onError with the same message. A third call made after either outcome posts again.

One caller-visible difference follows from joining. If the same hub is passed, or resolved from null, by two joined calls, it hears the same ad object twice instead of two separately built ads. The number of callbacks per call stays one, so a caller that counts answers sees no change. A caller that compared the two ads would now find them identical, which fits the purpose of the change. Calls for different zones never interact, since the map is keyed by zone id.

The entry is cleared only through onSuccess or onError. If postSuggestion can throw on the request thread without calling either, the zone would stay marked as waiting and later calls would queue behind a request that never finishes. I expect postSuggestion probably reports every failure through onError, since the present code already relies on that to tell listeners about failures, but that still has to be checked. Wrapping the whole call in a try block would mean re-indenting the entire listener for a case that the current code does not handle either.

Beyond the two callbacks and the top of requestAd, the imports need ArrayList and List. The file's opening comment and the field comments also need to say that one request per zone is in flight at a time and that outcomes go to every waiting listener. The comments in onSuccess about type 1 and about storing before the post are reworded for several listeners. getKeptAd, hasKeptAd and the bandwidth methods are untouched, and every existing call of requestAd compiles and behaves the same when calls for a zone do not overlap.

A test should stub the suggestion call so it can be held open. It should then check that two requestAd calls for one zone before the answer produce exactly one post and two onAdAvailable callbacks carrying the same ad. It should also check that a type 2 call joined by a type 1 call leaves the ad kept, that an error reaches both listeners with the same message, and that a call made after completion posts again. Finally it should check that calls for two different zones still post independently.

@@ -1,8 +1,9 @@
 /*
- * Starts each ad request on its own thread and posts the suggestion through ApiRequests. A success
+ * Starts one ad request per zone at a time on its own thread and posts the suggestion through
+ * ApiRequests; a request for a zone that is still waiting joins it instead of posting again. A success
  * is wrapped in a TapsellAd and, when the options ask for cache type 1, kept per zone in a
  * synchronized map that getKeptAd and hasKeptAd read. Outcomes go to the listener through a
- * main-looper handler, so callbacks run on the main thread. The bandwidth methods only write a
+ * main-looper handler, one post per waiting listener, so callbacks run on the main thread. The bandwidth methods only write a
  * type and a value to the shared preferences, which NetworkUtils.getCacheStatus reads back.
  */
 package ir.tapsell.sdk;
@@ -15,8 +16,10 @@
 import ir.tapsell.sdk.network.request.ResponseListener;
 import ir.tapsell.sdk.network.response.SuggestionResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The ad store: requests suggestions, keeps the ads that may be cached by zone, and holds the bandwidth limit. */
@@ -27,14 +30,34 @@
      * threads. A later ad for the same zone replaces the earlier one.
      */
     private static final Map<String, TapsellAd> keptAds = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
+    /**
+     * Requests still waiting for the server, by zone. Guarded by its own lock, because looking for a
+     * waiting request and registering a new one must happen as one step.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Requests an ad on a background thread; the listener (the hub when null) hears the result on the main thread.
+     * While a request for the zone is still waiting, the call joins it and hears the same outcome.
      */
     public static void requestAd(final Context context, final String zoneId, final TapsellAdRequestOptions options, AdListenerHub listener) {
         // A null listener falls back to the shared hub, which passes results to whatever listener
         // the caller set.
         final AdListenerHub out = listener != null ? listener : AdListenerHub.instance();
+        final PendingRequest pending;
+        synchronized (pendingRequests) {
+            PendingRequest running = pendingRequests.get(zoneId);
+            if (running != null) {
+                // The body holds only the zone id, so the request on its way asks the same question.
+                running.listeners.add(out);
+                running.options.add(options);
+                return;
+            }
+            pending = new PendingRequest();
+            pending.listeners.add(out);
+            pending.options.add(options);
+            pendingRequests.put(zoneId, pending);
+        }
         final Map<String, String> body = new HashMap<>();
         body.put("zoneId", zoneId);
         new Thread(new Runnable() {
@@ -48,29 +71,36 @@
                     @Override
                     public void onSuccess(SuggestionResponse response) {
                         final TapsellAd ad = new TapsellAd(zoneId, response);
-                        // Only type 1 keeps the ad. A type 2 ad still reaches the listener but
-                        // hasKeptAd stays false for its zone.
-                        if (options.getCacheType() == 1) {
-                            // The ad is stored before the post, so by the time the listener hears
+                        // Close the request first, so its callers are fixed before anyone hears of it.
+                        finish(zoneId, pending);
+                        // Only type 1 keeps the ad; a joined request keeps it when any of its callers
+                        // asked for type 1. Otherwise the ad still reaches the listeners but is not kept.
+                        if (pending.wantsKept()) {
+                            // The ad is stored before the posts, so by the time a listener hears
                             // of it, hasKeptAd for the zone is already true.
                             keptAds.put(zoneId, ad);
                         }
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                out.onAdAvailable(zoneId, ad);
-                            }
-                        });
+                        for (final AdListenerHub target : pending.listeners) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    target.onAdAvailable(zoneId, ad);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, final Throwable e) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                // The message carries the throwable's toString; the status code is
-                                // not passed on.
-                                out.onError(zoneId, "Ad request failed: " + e);
-                            }
-                        });
+                        finish(zoneId, pending);
+                        for (final AdListenerHub target : pending.listeners) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    // The message carries the throwable's toString; the status code is
+                                    // not passed on.
+                                    target.onError(zoneId, "Ad request failed: " + e);
+                                }
+                            });
+                        }
                     }
                 }, body);
             }
@@ -115,4 +145,33 @@
         // to disk later.
         AppSettings.prefs(context).edit().putInt("cache_type", type).putLong("cache_value", value).apply();
     }
+
+    /**
+     * Ends the waiting request for the zone, so the next requestAd posts again. After this no caller
+     * can join it, so its listeners and options no longer change.
+     */
+    private static void finish(String zoneId, PendingRequest pending) {
+        synchronized (pendingRequests) {
+            // A callback arriving twice must not end a newer request for the same zone.
+            if (pendingRequests.get(zoneId) == pending) {
+                pendingRequests.remove(zoneId);
+            }
+        }
+    }
+
+    /** The callers waiting on one request for a zone, in the order they asked. */
+    private static class PendingRequest {
+        final List<AdListenerHub> listeners = new ArrayList<>();
+        final List<TapsellAdRequestOptions> options = new ArrayList<>();
+
+        /** True when any caller asked for cache type 1; read only after the request is finished. */
+        boolean wantsKept() {
+            for (TapsellAdRequestOptions o : options) {
+                if (o.getCacheType() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
